PtrFrameLayout can only start a refresh from a finger: the header has to be pulled down and released far enough. A screen that wants to load fresh data when it opens, or after a button press, has to load behind the frame's back, so the header never shows and the UI handlers hear nothing. Let code ask the frame for a refresh by calling autoRefresh(). It should go through the same stages as a pull, work when called before the first layout, and be ignored while a refresh is loading or the header is already out.

The only way into loading today is onRelease. It checks that mStatus is PTR_STATUS_PREPARE and that the indicator is over its refresh offset, then sets PTR_STATUS_LOADING, notes the start time, tells each UI handler and calls onRefreshBegin. Both conditions describe a finger. The class comment says as much: the refresh starts when the content is pulled and released past the header's height times 1.2.

So a screen that wants data on opening has nothing to call. It can run its own load, but the status stays INIT, mLoadingStartTime is not set, and no header learns that anything is happening. If the same load later ends with refreshComplete(), the frame is told about the end of something it never saw begin. The gap is an entry point, since everything after that entry already works.

A tempting shortcut is to fake the gesture by synthesising touch events or moving the indicator past its offset and calling onRelease. I don't want that. It would drag in whatever decides whether a pull is allowed, it would depend on the exact threshold, and children could receive events nobody made. The request is explicit, so it should skip the question of whether the content can be pulled and go straight to the stages that follow.

What I do want to share is the body of the release. I move the loading start into startLoading() and the final slide into settleHeader(), and onRelease calls both under the same condition as before. The order inside stays: status, start time, UI handlers, then the PtrHandler. A pull released today and a pull released afterwards therefore make the same calls in the same order, and there is only one place that knows how loading begins.

Take a header 150 px high and a pull to 200 px. By the documented factor the threshold is 180 px, so under the present code a release in PREPARE goes to LOADING and the header slides from 200 to 150. Under the new code it takes the same branch, only through the two extracted methods. Released at 100 px, it stays out of LOADING in both versions and scrollTo gets POS_START.

Now take the same header and a screen that simply wants a refresh. At present the position stays 0 and the status stays at 1, which is INIT, because nothing asks for more. With autoRefresh() the status becomes PREPARE, each UI handler gets onUIRefreshPrepare, startLoading() moves it to LOADING and calls onRefreshBegin, and settleHeader() aims the slide at 150. A header that resets its view in prepare and starts its spinner in begin needs no new code.

I start loading before the slide rather than at its end. Waiting would look closer to a real pull, but the note on mScroller says the slide is cancelled on a new press, so a touch in the middle could swallow the request. With the status already LOADING, an interrupted slide costs only some header movement. The next release with the header out settles it at full height again, since settleHeader() chooses its target from the status.

That choice from the status matters for another reason. onRefreshBegin is foreign code and may end the refresh from inside the call. Normally the 500 ms minimum postpones the completion, but a handler that blocks for longer can reach COMPLETE before startLoading() returns. If autoRefresh() always slid to the header height, it would then pull out a header that nobody will hide. Going through settleHeader() sends it to POS_START instead, exactly as a release does.

The timing of the call is the harder part. The natural place to ask is screen setup, before any layout, and the header height is only handed to the indicator in onMeasure. At that moment it is probably still 0, so a slide from 0 to 0 would leave the header hidden while loading runs. I therefore treat a frame with no height as not ready, remember the request in mAutoRefreshPending, and pick it up in onLayout once the children are placed.

From onLayout I post the start instead of running it directly. The handlers may change text or visibility, and asking for a new layout in the middle of a layout pass is unreliable. The posted runnable simply calls autoRefresh() again, so all the checks run afresh. If the frame was laid out with zero height, that call just stores the request again and waits for the next layout; it does not spin, because only a layout triggers another attempt.

The checks for header, content and PtrHandler come after the height check on purpose. A caller may ask for the refresh first and set the handler a line later, and the deferred start will find it. Once the frame is laid out, a missing PtrHandler means the request is ignored, because there would be nobody to load anything or to call refreshComplete(), and the header would stay out for good. Dropping it quietly is safer than showing an endless spinner.

The request is also refused while loading or whenever the indicator is away from the start. The first keeps a second onRefreshBegin from overlapping the first. The second leaves a pull in progress, or a header sliding home, to whoever is moving it. I test the position rather than demanding INIT, because a refresh can end with the header already pushed home, and the status then probably lingers at COMPLETE until something moves. A visible idle frame should not refuse a request for that.

Several comments have to follow. The overview and the class comment describe only the pull as a way into LOADING, so both gain the new route. The remark in onMeasure points to onRelease for the place where the header is held, and that decision now sits in settleHeader(). The remark on the release condition must also speak only of releases, since a pull is no longer the only source of loading. Nothing public is renamed, so callers that set a handler or call refreshComplete() need no change.

A test should pin the sequence on a laid-out frame: one prepare, one begin, one onRefreshBegin, in that order. A second request made at once should add no calls. Another case should ask before layout, assert silence, then lay the frame out, run the main looper and expect exactly one onRefreshBegin. I would also cover a handler set after an early request, a request with no handler at all, and a pull that is already out when the request arrives. PtrFrameLayoutTest already builds a frame with a PtrDefaultHandler and a PtrUIHandler, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pull in a PtrIndicator and moves header and content together by offsetting them. The
  * status goes from INIT to PREPARE on the first move below the start, to LOADING on a release past
- * the refresh offset, and to COMPLETE when the refresh is ended. Touch moves go to movePos; a
+ * the refresh offset, and to COMPLETE when the refresh is ended. autoRefresh() goes through
+ * PREPARE to LOADING without any touch, once the frame has a layout. Touch moves go to movePos; a
  * release goes through onRelease to scrollTo, whose animation also calls movePos, so the UI
  * handlers see drags and slides the same way. refreshComplete() waits out a 500 ms minimum loading
  * time and lets an optional hook act before the header slides away.
@@ -25,7 +26,8 @@
  * Pull-to-refresh frame: a header above the content (its first and second child).
  * Pulling the content down, when the PtrHandler allows it, shows the header; released past
  * the header's height (times 1.2) it starts a refresh through PtrHandler.onRefreshBegin and keeps
- * the header shown until refreshComplete(). The UI handlers (headers) follow every stage.
+ * the header shown until refreshComplete(). autoRefresh() starts the same refresh from code, for
+ * example when a screen opens. The UI handlers (headers) follow every stage.
  */
 public class PtrFrameLayout extends ViewGroup {
     public static final byte PTR_STATUS_INIT = 1;
@@ -66,6 +68,20 @@
      * only one animation drives movePos at a time.
      */
     private ValueAnimator mScroller;
+    /**
+     * True when autoRefresh() was called before the frame had a height. onLayout clears it and
+     * posts the start.
+     */
+    private boolean mAutoRefreshPending;
+    /**
+     * Repeats a kept autoRefresh() call after the layout, with all its checks made afresh.
+     */
+    private final Runnable mPendingAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -107,7 +123,7 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         if (mHeaderView != null) {
-            // The header's height is also the position where loading holds it (see onRelease).
+            // The header's height is also the position where loading holds it (see settleHeader).
             mPtrIndicator.setHeaderHeight(mHeaderView.getMeasuredHeight());
         }
     }
@@ -125,6 +141,12 @@
         }
         if (mContent != null) {
             mContent.layout(left, top + offset, left + mContent.getMeasuredWidth(), top + offset + mContent.getMeasuredHeight());
+        }
+        // Posted rather than run here, because the handlers may change views, and a layout
+        // requested during a layout pass can get lost.
+        if (mAutoRefreshPending) {
+            mAutoRefreshPending = false;
+            post(mPendingAutoRefresh);
         }
     }
 
@@ -210,20 +232,30 @@
     }
 
     private void onRelease() {
-        // Only a pull that reached PREPARE and passed the indicator's refresh offset starts
-        // loading. The start time feeds the minimum loading time.
+        // A release starts loading only after a pull that reached PREPARE and passed the
+        // indicator's refresh offset.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            mLoadingStartTime = System.currentTimeMillis();
-            for (PtrUIHandler handler : mUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
-        }
+            startLoading();
+        }
+        settleHeader();
+    }
+
+    /** Enters LOADING and tells the UI handlers first, then the PtrHandler. */
+    private void startLoading() {
+        mStatus = PTR_STATUS_LOADING;
+        // The start time feeds the minimum loading time.
+        mLoadingStartTime = System.currentTimeMillis();
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
+    private void settleHeader() {
         // While loading, the header slides to its full height and stays shown, also on a release
-        // during loading. Any other release slides it back to the start.
+        // during loading. In any other status it slides back to the start.
         scrollTo(mStatus == PTR_STATUS_LOADING ? mPtrIndicator.getHeaderHeight() : PtrIndicator.POS_START);
     }
 
@@ -244,6 +276,40 @@
         mScroller.start();
     }
 
+    /**
+     * Starts a refresh from code, with the same stages as a pull released past the refresh offset:
+     * the UI handlers see prepare and begin, PtrHandler.onRefreshBegin is called, and the header
+     * slides out and stays until refreshComplete(). PtrHandler.checkCanDoRefresh is not asked,
+     * because it decides about pulls only.
+     * <p>
+     * Before the first layout the request is kept and carried out after it, so this may be called
+     * while a screen is being set up. The request is ignored while a refresh is loading, while the
+     * header is out, and when there is no header or no PtrHandler.
+     */
+    public void autoRefresh() {
+        // Without a layout the header's height is not known, and the header would not slide out.
+        if (getHeight() == 0) {
+            mAutoRefreshPending = true;
+            return;
+        }
+        // Checked after the height, so a handler set after an early request still counts. Without
+        // a handler nobody would load anything or end the refresh.
+        if (mHeaderView == null || mContent == null || mPtrHandler == null) {
+            return;
+        }
+        // A header that is out belongs to a pull or to a slide that is still running.
+        if (mStatus == PTR_STATUS_LOADING || !mPtrIndicator.isInStartPosition()) {
+            return;
+        }
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        // Loading starts before the slide, so a press that stops the slide cannot lose the refresh.
+        startLoading();
+        settleHeader();
+    }
+
     /** Ends the refresh: at once, or when it has lasted the loading minimum time. */
     public final void refreshComplete() {
         // For example, if loading began 200 ms ago, delay = 500 - 200 = 300, so completion is
